/discord can only show the Discord lines to whoever types it. Staff often want to hand the invite straight to a newcomer, but any name typed after the command is ignored and the sender just gets the lines again.

/discord should accept an optional online player name and deliver the configured lines to that player, with the chat prefix as today. The sender should get a confirmation, and the console log should show both names. Only senders holding discord.send may do this. Without permission, or when the player is not online, nothing is sent and no cooldown is used up. Plain /discord stays as it is.

Today the /discord branch never reads `args`. Once the plugin is enabled and the cooldown check passes, it sends every entry of `settings.discord`, prefixed with `main.nameChat`, back to `sender`. It then writes one console line naming `senderName`. So "/discord Steve" and "/discord" do exactly the same thing: the sender sees the lines and Steve sees nothing. The command can only point someone at the server's Discord if that person already knows to type it.

I want an optional first argument that names a recipient. The simplest shape is a local `target` that starts out as `sender` and is replaced by an online player when a name is given. Every later step then sends to `target`. Plain /discord keeps `target == sender`, so its output and its log line stay exactly as they are now.

Lookup uses `Bukkit.getPlayerExact(args[0])`, which needs an import of `org.bukkit.Bukkit`. The file already builds on the Bukkit API, so this adds no new dependency. I pick the exact variant over `getPlayer` because the prefix match in `getPlayer` could send the invite to a different player whose name starts the same way. For something addressed to a person, a miss is better than a wrong hit. Arguments after the first are ignored, the same way all arguments are ignored now.

Sending to someone else is a different act from reading the invite yourself, so it sits behind its own permission, discord.send. Plain /discord still needs no permission. A sender without it gets the `settings.insufficient_permission` text, and a console line in the same "Tried to execute … [Insufficient Permission]" form, so staff see a familiar message. I reuse that configured key instead of adding a new setting, so no existing config.yml needs touching. The "player is not online" reply is hard-coded in the same colour-code style as the plugin's other fixed texts, for the same reason. The permission most likely also wants a plugin.yml entry and a usage hint for the command. Both live outside this class and still have to be checked.

Ordering matters for the cooldown. The comment above `cooldowns.put` says the stamp is only reached when the command goes through, so rejected attempts do not restart the wait. To keep that true, the permission check and the player lookup both run and `return true` before the cooldown block. A typo in the name, or a missing permission, costs nothing. The cooldown stays keyed on `sender.getName()`, so a staff member cannot get around it by sending to different players, and the target's own /discord is unaffected. I note this in the Javadoc on `cooldowns`. Because validation runs first, a sender who is still on cooldown and also mistypes a name sees the "not online" reply rather than the remaining time. That seems the more useful message.

Edge cases. If a player names themselves, `getPlayerExact` should hand back the same online `Player` object as `sender`. `target != sender` is then false, and the result looks exactly like plain /discord, with no self-confirmation. The console can use the feature too, since it normally passes every permission check. An empty `settings.discord` list still sends nothing to the target, but the sender is told it was sent. That matches how the plain command silently sends nothing today.

For the confirmation and the log, `target.getName()` gives the account name. The sender sees "Discord sent to Steve". The console sees "/discord executed [Admin -> Steve]", where the first part is still `senderName`, the display name for players. The unchanged branch keeps printing "/discord executed [Admin]".

Two examples. A sender without discord.send types "/discord Steve" with cooldown enabled at 5 seconds. Today they get the Discord lines and their cooldown entry is stamped. With the new lines they get the insufficient-permission text, Steve gets nothing, and no cooldown entry is written. A sender with the permission types "/discord Steve" while Steve is online. Today Steve sees nothing. With the new lines Steve receives each configured line with the prefix. The sender gets the green confirmation and their cooldown entry is stamped. Running it again 1800 ms later shows the cooldown message with "3.2", exactly as a repeated plain /discord would.

A test should pin down several things. Plain /discord still reaches only the sender. A named online player receives every line and the sender receives only the confirmation. Missing permission and an offline name both leave the `cooldowns` map untouched. A successful send stamps the sender's name, not the target's. Naming yourself produces no confirmation line.

@@ -2,13 +2,15 @@
  * Handles the /discord and /dreload commands for players and the console, reading every setting
  * through main's static instance. Neither command does anything unless settings.enabling_plugin
  * parses as true. /discord sends each configured line with the chat prefix, optionally
- * rate-limited per sender name; /dreload reloads the config for senders holding discord.reload.
+ * rate-limited per sender name; /discord <player> sends them to that online player instead for
+ * senders holding discord.send; /dreload reloads the config for senders holding discord.reload.
  */
 package Discord;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,7 +22,8 @@
 	
     /**
      * Last successful /discord time in milliseconds, keyed by sender name; each executor instance
-     * has its own map, and only the one bound to /discord uses it.
+     * has its own map, and only the one bound to /discord uses it. Sending the lines to another
+     * player stamps the sender's entry, not the target's.
      */
     private Map<String,Long> cooldowns = new HashMap<String,Long>();
 	  
@@ -33,6 +36,22 @@
 			// A missing value or anything other than "true" (any case) counts as disabled.
 			if(Boolean.parseBoolean(main.getInstance().getConfig().getString("settings.enabling_plugin"))) {
 				if(cmd.getName().equalsIgnoreCase("discord")) {
+					// With a player name, the lines go to that online player instead of the sender.
+					// Rejected sends return here, before the cooldown is stamped.
+					CommandSender target = sender;
+					if(args.length > 0) {
+						if(!sender.hasPermission("discord.send")) {
+							sender.sendMessage(main.nameChat + config.getString("settings.insufficient_permission"));
+							System.out.println(main.name + " » "+ "Tried to execute /discord " + args[0] + " [Insufficient Permission]" + " [" + senderName + "]");
+							return true;
+						}
+						Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+						if(targetPlayer == null) {
+							sender.sendMessage(main.nameChat + "§cPlayer §c" + args[0] + " §cis not online§c.");
+							return true;
+						}
+						target = targetPlayer;
+					}
 					
 					if(Boolean.parseBoolean(main.getInstance().getConfig().getString("settings.cooldown.enabling_cooldown"))) {
 						// Seconds from config become milliseconds, e.g. 5 gives 5000.
@@ -54,10 +73,15 @@
 					}
 
 					for (String discord_line : config.getStringList("settings.discord")) {
-						sender.sendMessage(main.nameChat + discord_line);
+						target.sendMessage(main.nameChat + discord_line);
 					}
 
-					System.out.println(main.name + " » /discord executed" + " [" + senderName + "]");
+					if(target != sender) {
+						sender.sendMessage(main.nameChat + "§aDiscord sent to §a" + target.getName());
+						System.out.println(main.name + " » /discord executed" + " [" + senderName + " -> " + target.getName() + "]");
+					}else {
+						System.out.println(main.name + " » /discord executed" + " [" + senderName + "]");
+					}
 				}
 					
 				if(cmd.getName().equalsIgnoreCase("dreload")) {
